The edge property names (left, top, right, bottom) exist only as four loose strings. Code that walks every edge or checks whether a key is an edge has to list all four itself and keep the order right each time. Callers should be able to get the four edges in a fixed order, and check a name against them, from this class. No existing name's text may change.

Today the class holds only string constants. PROP_LEFT, PROP_TOP, PROP_RIGHT and PROP_BOTTOM sit together after the event group, and their comment says they are edge names. Nothing ties them together, though. A caller that applies a value to every edge, or that sorts incoming keys into edges and everything else, has to spell out the four constants in its own list or chain of equals calls. Each such copy can drop an edge or use a different order, and the class already warns that spelling and case decide every match.

I want one read-only list of the four names in the order left, top, right, bottom, plus a static check that tells whether a given name is one of them. I choose a List over a Set because the order is part of what callers need when they walk the edges. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from overwriting an entry in the shared list. I rule out an enum because callers work with plain String keys, as in properties.hasProperty( ProtocolConstants.PROP_ACTIVE ), and an enum would make them convert back and forth. The check simply asks the list with contains, so it compares exact text the same way every other lookup does.

Edge cases follow from that. The check is case sensitive, so "Left" is not an edge, which matches the file's own rule that names differ by case. A null name gives false and throws nothing, because the list's contains handles null. Names that contain an edge word but are longer, such as PROP_LOCK_LEFT ("lockLeft") or PROP_SCROLL_LEFT ("scrollLeft"), are not edges. The four string constants keep their text and stay compile-time constants, so existing callers that read PROP_ACTIVE or any other string compile and behave as before.

Two comments become false once the class has a list and a method. The header says the class declares only string constants and holds no state and no behaviour. The class javadoc says every member is a compile-time String. I reword both. The header mentions the one list and its check, and the class javadoc says that the list, unlike the strings, is read at run time. The imports for Arrays, Collections and List come in with the list. The edge comment still holds as written, so I leave it alone.

Some examples. Under the present code, asking whether "top" is an edge means writing four equals calls by hand. With the new check, "top" gives true. "Top" gives false, "bounds" gives false and "lockLeft" gives false. Reading the list gives left, top, right, bottom in that order. Calling add on it throws UnsupportedOperationException. A test should pin down that order, the refusal to modify, case sensitivity, the null case, and that every one of the four string constants is accepted.

@@ -1,17 +1,23 @@
 /*
- * Declares only string constants, grouped by the source comments into property names, custom data
+ * Declares string constants, grouped by the source comments into property names, custom data
  * names and event names, with some later property names placed after the event group. Other code
- * can refer to these names instead of repeating the literal text. The class holds no state and no
+ * can refer to these names instead of repeating the literal text. Besides the strings, the class
+ * holds one read-only list of the edge names and a check against it, and no other state or
  * behaviour. Several constants share the same text, and several differ only in letter case or in
  * underscores. Lookups compare the exact characters, so each constant's spelling matters as much
  * as its name.
  */
 package com.eclipsesource.tabris.client.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
- * constant that the Java compiler copies into any class that reads it. After a value here changes,
- * every class that uses it must be recompiled, or it keeps the old text.
+ * Every String member is a public static final String set from a literal, so each is a
+ * compile-time constant that the Java compiler copies into any class that reads it. After a value
+ * here changes, every class that uses it must be recompiled, or it keeps the old text. The list of
+ * edge names is not a compile-time constant and is read from this class at run time.
  */
 public class ProtocolConstants {
 
@@ -385,6 +391,21 @@
   public static final String PROP_RIGHT = "right";
   public static final String PROP_BOTTOM = "bottom";
 
+  /**
+   * The four edge names in the order left, top, right, bottom. The list cannot be modified, so
+   * callers that walk every edge can share it without copying.
+   */
+  public static final List<String> PROP_EDGES
+    = Collections.unmodifiableList( Arrays.asList( PROP_LEFT, PROP_TOP, PROP_RIGHT, PROP_BOTTOM ) );
+
+  /**
+   * Tells whether the given name is one of the four edge names. The comparison is exact and case
+   * sensitive, and null is not an edge.
+   */
+  public static boolean isEdge( String name ) {
+    return PROP_EDGES.contains( name );
+  }
+
   public static final String PROP_MOVE = "move";
   public static final String PROP_DELAY = "delay";
   public static final String PROP_CTRL_KEY = "ctrlKey";
